The Confirm button on the activation screen counts the raw field length, so a pasted code with a stray leading or trailing space cannot be confirmed. A 7-character code plus a space can be confirmed and is sent with the space. Surrounding whitespace should be ignored both when enabling Confirm and when sending the code.

Today the watcher in `init` enables `mConfirmBtn` only when `s.toString().length() == 8`. `onClick` then passes `mActiveEdit.getText().toString()` unchanged to `DodUserManager.getInstance().activeGame`. Neither step removes surrounding whitespace. Activation codes are often copied from a mail or web page and pasted, and those copies tend to carry a trailing space or newline. So ` ABCD1234` (9 characters) leaves Confirm disabled even though the code itself is correct, and the player has no clue why. `ABCD123 ` (8 characters, one of them a space) enables Confirm, and `activeGame` receives `"ABCD123 "`, which cannot be a valid code.

The fix is to apply `trim()` in both places. The watcher should judge the trimmed length, and the click handler should send the trimmed text. I considered trimming only in `onClick`. That alone would still leave the pasted ` ABCD1234` case disabled, and it would still enable Confirm for a 7-character code plus a space. The gate and the value sent must agree, so both are needed. I also considered rewriting the field's contents from inside the watcher. That would move the cursor while the user types and re-enter `afterTextChanged`, so it is the more fragile route.

On edge cases, `trim()` strips every character at or below U+0020, so tabs and newlines from a paste are covered too. A field of eight spaces currently enables Confirm. With trimming it no longer does. If the click still arrives some other way, the empty check in `onClick` now catches whitespace-only input and shows the existing prompt toast instead of calling `activeGame`. The remaining condition stays as it is. The comment above `mConfirmBtn.setEnabled(false)` talks of typed characters, and the comment above the empty check talks only of empty input. Both need updating to match.

Examples under the new lines: ` ABCD1234` gives a trimmed length of 8, so Confirm is enabled and `activeGame("ABCD1234")` is called. `ABCD123 ` gives a trimmed length of 7, so Confirm stays disabled. A test should pin both of these, plus the case that eight plain characters still enable Confirm and nine do not. Callers will notice that `activeGame` never again receives surrounding whitespace.

@@ -86,7 +86,8 @@
         mConfirmBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_active_confirm_btn"));
         mConfirmBtn.setOnClickListener(this);
         // Confirm starts disabled and only the watcher below enables it: typing 7 characters
-        // leaves it off, the 8th turns it on, and a 9th turns it off again.
+        // leaves it off, the 8th turns it on, and a 9th turns it off again. Leading and trailing
+        // whitespace, as often comes with a pasted code, is not counted.
         mConfirmBtn.setEnabled(false);
         mCloseBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_close_rl"));
         mCloseBtn.setOnClickListener(this);
@@ -102,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 激活码为8位时才允许确认
-                if (s.toString().length() == 8) {
+                // 激活码为8位时才允许确认（首尾空白不计）
+                String code = s.toString().trim();
+                if (code.length() == 8) {
                     mConfirmBtn.setEnabled(true);
                 } else {
                     mConfirmBtn.setEnabled(false);
@@ -123,8 +125,9 @@
             DodUserManager.getInstance().cancelLogin();
             finish();
         } else if (v == mConfirmBtn) {
-            String activeCode = mActiveEdit.getText().toString();
-            // Empty input shows a prompt toast and returns without calling activeGame.
+            // Surrounding whitespace, e.g. from a pasted code, is not part of the code itself.
+            String activeCode = mActiveEdit.getText().toString().trim();
+            // Empty or whitespace-only input shows a prompt toast and returns without calling activeGame.
             if (TextUtils.isEmpty(activeCode) && activeCode.length() == 0) {
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_input_active_code"));
                 return;
